The serializer for the on-call user relationship handles one field, but the facts about that field are scattered as bare literals. Its position is typed in again for writing, for the check while reading and for the read itself. The number 1 means "field was read" in one place and "one field exists" in another, and -1 ends the reading loop unexplained. Anyone touching this class has to work out which number means what and keep them in step. State each fact once and make the reading code plain to follow. Serialized form, results and exceptions must stay exactly as they are.

The class converts a user relationship holding a single `data` value, and the work is small: open a structure with the descriptor, handle one field, close it. What makes it harder to read than it should be is that the field has no definition of its own. Its name stands in the static block, its position is a 0 in the write call, a 0 in the comparison inside the reading loop and another 0 in the read call, and in `childSerializers` the position is only implied by the order of an array literal.

The number 1 is worse, because it carries two unrelated meanings. In `d` it is the value `seen` takes once the field has been decoded, and in the static block it is the number of fields passed when the descriptor is built. They are equal only because there is exactly one field at position 0. A second field would make the count 2 and give the new field a mark of 2 as well, while the mark for `data` would remain 1, so a reader who takes the two for one fact would go wrong at the first extension.

The reading loop has its own awkwardness. It keeps a `running` flag whose only purpose is to be switched off in the else branch, tests for the end value -1 as an outer condition and rejects unknown positions in a nested one. The normal case, reading `data`, sits after a throw two levels down. The comment above the loop has to explain all of that in words because the structure doesn't show it.

I want to give the facts names and let every place refer to them: the field's name, its index, its bit in the seen mask, the field count and the value that ends decoding. The bit is derived from the index as `1 << DATA_INDEX`, which evaluates to 1 today and states the relation between the two numbers. The count stays a separate constant, precisely because it isn't the same thing as the bit.

With the index a compile-time constant, the loop can become a `for` that asks for the next index and stops at `DECODE_DONE`, with a `switch` inside: one case for `data`, and a default that throws `UnknownFieldException` with the offending index. That removes the flag and one level of nesting, and a further field would be a further case. I considered keeping the `while` and only swapping in the names, but the double negative condition would remain, and that is the part that is slow to read. Moving the loop into a helper doesn't pay off either, since it yields two results, `seen` and `data`, and both are needed after the structure is closed.

Take an input with the field present, where the decoder answers 0 and then -1. Today the first pass skips the unknown-index check, decodes `data` and sets `seen` to 1; the second pass turns `running` off. With the new loop the first index matches `DATA_INDEX`, `data` is decoded and `seen |= DATA_SEEN` turns 0 into 1; the next index equals `DECODE_DONE` and the loop ends. Both then close the structure and call the constructor with 1 and the decoded value. For an input without the field, -1 comes first, nothing is decoded, and the constructor gets 0 and null either way.

An unexpected index such as 5 raises `UnknownFieldException(5)` before and after, and the structure isn't closed on that path in either form. A negative value other than -1, say -3, also falls through to the throw both times, because only -1 counts as the end. If the decoder hands out 0 twice, the previous `data` is passed into the second read as it is now, and setting the same bit again leaves `seen` at 1.

The model's constructor matters here: it reports a missing field by comparing the seen value against 1, using this serializer's descriptor. So the mask value mustn't move, and it doesn't. The enclosing relationships serializer reads and writes through `INSTANCE`, which keeps its name and type. The constants are private, so nothing outside can come to depend on them.

In `childSerializers` I would size the array by the field count and store the child at the field's index, so that its position is stated rather than implied. Callers still get a fresh array with the same one element. In the static block the order has to stay: the instance is stored first, because the descriptor is constructed with it. The numeric constants and the name are compile-time constants, so they are usable there whatever their place among the fields. The comments that speak of a count of 1, or compare this class's shape with the layers serializer, need rewording, since the loop will no longer be written that way.

Since behaviour is meant to be identical, tests should pin down exactly that: a round trip of a user with `data`, an input lacking `data` that still ends in the missing-field error, and a stub decoder returning an index like 5 that still produces `UnknownFieldException`. A check that `childSerializers` returns one element, the simple-data serializer, would cover the remaining place.

@@ -1,8 +1,8 @@
 /*
- * Converts an OnCallCalendarResponseIncludedRelationshipsUser to and from a single data field at
- * index 0, passing the field to OnCallResponseSimpleDataSerializer. It has the same shape as the
- * layers serializer: c and d each open a structure with the shared descriptor, handle index 0, and
- * then close it with a(desc).
+ * Converts an OnCallCalendarResponseIncludedRelationshipsUser to and from a single data field,
+ * passing the field to OnCallResponseSimpleDataSerializer. The name, index and seen bit of the
+ * field are declared once, as constants, and all methods refer to those. c and d each open a
+ * structure with the shared descriptor, handle the field, and then close it with a(desc).
  */
 package oncall.calendar.serializers;
 
@@ -24,9 +24,23 @@
    public static final OnCallCalendarResponseIncludedRelationshipsUserSerializer INSTANCE;
    private static final rw.g descriptor;
 
+   // The data field: its serialized name, its position in the descriptor and in childSerializers,
+   // and the bit that marks it as decoded in the seen mask.
+   private static final String DATA_NAME = "data";
+   private static final int DATA_INDEX = 0;
+   private static final int DATA_SEEN = 1 << DATA_INDEX;
+
+   // How many fields the descriptor holds. This is a count, not a seen bit.
+   private static final int FIELD_COUNT = 1;
+
+   // The index a decoder returns when the structure has no further fields.
+   private static final int DECODE_DONE = -1;
+
    @Override
    public final KSerializer[] childSerializers() {
-      return new KSerializer[]{OnCallResponseSimpleDataSerializer.INSTANCE};
+      KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+      serializers[DATA_INDEX] = OnCallResponseSimpleDataSerializer.INSTANCE;
+      return serializers;
    }
 
    @Override
@@ -40,7 +54,7 @@
       k.g(user, "value");
       rw.g desc = descriptor;
       sw.b_2 output = encoder.c(desc);
-      output.w(desc, 0, OnCallResponseSimpleDataSerializer.INSTANCE, user.data);
+      output.w(desc, DATA_INDEX, OnCallResponseSimpleDataSerializer.INSTANCE, user.data);
       output.a(desc);
    }
 
@@ -48,30 +62,24 @@
    public final Object d(sw.c_2 decoder) {
       rw.g desc = descriptor;
       sw.a_2 input = decoder.c(desc);
-      boolean running = true;
       OnCallResponseSimpleData data = null;
-      // 1 once the data field has been decoded
+      // Mask of the fields decoded so far
       int seen = 0;
 
-      // Loops until the decoder returns -1; data is the only field, so any index other than 0
-      // raises UnknownFieldException.
-      while(running) {
-         int index = input.e(desc);
-         if (index != -1) {
-            if (index != 0) {
+      for(int index = input.e(desc); index != DECODE_DONE; index = input.e(desc)) {
+         switch(index) {
+            case DATA_INDEX:
+               data = (OnCallResponseSimpleData)input.n(desc, DATA_INDEX, OnCallResponseSimpleDataSerializer.INSTANCE, data);
+               seen |= DATA_SEEN;
+               break;
+            default:
                throw new UnknownFieldException(index);
-            }
-
-            data = (OnCallResponseSimpleData)input.n(desc, 0, OnCallResponseSimpleDataSerializer.INSTANCE, data);
-            seen = 1;
-         } else {
-            running = false;
          }
       }
 
       input.a(desc);
-      // The seen flag goes in as the first argument: 0 when the input had no data field, and 1
-      // otherwise.
+      // The seen mask goes in as the first argument: 0 when the input had no data field, and
+      // DATA_SEEN otherwise.
       return new OnCallCalendarResponseIncludedRelationshipsUser(seen, data);
    }
 
@@ -82,11 +90,12 @@
 
    static {
       // The instance is stored before the descriptor is created because the descriptor is
-      // constructed with it, and its count of 1 matches the one name added.
+      // constructed with it. FIELD_COUNT has to match the number of names added, and the names
+      // have to be added in the order of their indexes.
       OnCallCalendarResponseIncludedRelationshipsUserSerializer serializer = new OnCallCalendarResponseIncludedRelationshipsUserSerializer();
       INSTANCE = serializer;
-      e0_2 desc = new e0_2("com.datadog.oncall.calendar.OnCallCalendarResponseIncludedRelationshipsUser", serializer, 1);
-      desc.m("data", false);
+      e0_2 desc = new e0_2("com.datadog.oncall.calendar.OnCallCalendarResponseIncludedRelationshipsUser", serializer, FIELD_COUNT);
+      desc.m(DATA_NAME, false);
       descriptor = desc;
    }
 }
